The advanced-settings chevron row shows whether the panel is open only through the angle of its arrow. A screen-reader user gets no expanded or collapsed state from it, and no expand or collapse action. Make the row present itself to accessibility services as a button that reports its current state and offers the one action that applies. Tapping and appearance must stay as they are.

The row currently gets its behaviour from simpleClickable(true, onClick), and that call is given no information about expanded. The state reaches the user only through the icon, whose rotationZ follows arrowRotationDegree. The icon has contentDescription = null, so it says nothing to a screen reader either. At this call site nothing tells an accessibility service that the row controls a collapsible panel, or whether that panel is open.

Compose already has semantics for this case: the expand and collapse actions. On Android, a screen reader such as TalkBack derives the spoken state from whichever of the two is present, in the user's own language. I therefore attach a semantics modifier to the row, set its role to Role.Button, and register collapse when expanded is true and expand otherwise. A stateDescription, or a description on the icon that changes with the state, would need new translated strings. A toggleable row would be read as something switched on or off, which fits a settings panel less well, and it would mean replacing simpleClickable.

Only one action may be registered at a time, because onClick carries no value and simply asks for a toggle. If both were offered, choosing "expand" on an open panel would close it. With expanded = false, the row currently passes on no expansion state. With the new semantics it exposes expand and no collapse, and invoking expand calls onClick once. With expanded = true, it exposes collapse and no expand, again leading to a single onClick call. Both actions return true to report that the request was handled.

I use mergeDescendants = true so that the row is read as one element together with its content, instead of the state sitting on a container apart from the label. simpleClickable probably merges in the same way already, in which case the setting changes nothing. The semantics modifier goes after the padding and directly before simpleClickable, which keeps its arguments, so touch handling and layout are unaffected. The icon keeps its null description, since describing it as well would repeat what the row now says, and a short comment there records that. One thing still has to be checked: if simpleClickable throttles rapid taps, the two accessibility actions bypass that throttling, because they call onClick directly. That seems acceptable for deliberate, single requests.

A Compose UI test should render the row with expanded = false and assert that the node has the Expand action, lacks Collapse and has the button role. It should then do the reverse for expanded = true. In each state, performing the available action should call onClick exactly once, and an ordinary click should still do the same. A further case should flip expanded on a composed row and confirm that the offered action changes with it, since a stale action would announce the wrong state.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -102,6 +107,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
+            // Accessibility services read the expanded or collapsed state from whichever action is
+            // present. Only the one that applies is offered, because onClick is a plain toggle and
+            // would do the opposite of what the other action promises.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .simpleClickable(true, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -114,6 +136,7 @@
         )
         Icon(
             painter = painterResource(R.drawable.lotto_ic_chevron),
+            // Decorative: the row's semantics already carry the state that the arrow shows.
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
